On the shop list screen, every tap on retry asks for the list again, even when a load is already under way, so quick repeated taps can start duplicate requests. Retry taps should be ignored while the list loads. They must work again once loading ends, and the reported loading state must then be false after success too.

The RETRY case in onClickItem calls onRetry on the view state unconditionally, and its comment says that this leads the fragment to start a new fetch through getData. Two quick taps therefore ask for two fetches. The retry row probably disappears once loading starts, but a second tap can arrive before the screen redraws. Each extra request then delivers its own result to the view.

The presenter already has a flag for this, load, which is set when a request starts. It can't serve as a guard as it stands, because its comment says that only the two failure paths set it back to false, and the successful branch goes straight to onLoad. If I checked it in the RETRY case alone, one successful load would block every later retry. That matters because a successful response with no body sends null, which the fragment shows as an empty placeholder, and that placeholder may well offer a retry. So the successful branch has to clear the flag as well, and it does so before onLoad, so the view already finds the loading state finished when it receives the result.

I put the guard on the tap and not inside getData. The fragment calls getData directly as well, and refusing such a call could leave a screen waiting for data it asked for. The cost is that two overlapping direct calls share one flag, so the first to finish reopens retry while the other still runs. I accept that for a simple boolean. Anything that reads getLoadState now gets false after a success, where it got true before; whether any other code relies on the old value still has to be checked.

Take a failed load followed by two fast RETRY taps. Today both reach onRetry. With the guard, the first finds load false and passes, the fetch sets it to true, and the second does nothing. After a success with a null body, load is now false instead of true, so RETRY still reaches onRetry. A test should pin down both sequences, and also that a retry passes again after a failure.

@@ -2,7 +2,8 @@
  * Loads the shop list and routes item taps for the shop list screen. getData subscribes to the
  * shop list request on the io scheduler and delivers the result on the ui scheduler. It reports
  * success through onLoad and failure through onLoadingError on the view state. onClickItem either
- * opens a shop or sends a retry back to the view, which calls getData again.
+ * opens a shop or sends a retry back to the view, which calls getData again. A retry tapped while
+ * the list is still loading is ignored.
  */
 package ru.zenrovik.android.shop.ui.shopList;
 
@@ -30,7 +31,8 @@
 public class ShopListPresenter extends BasePresenter<ShopListView> {
 	private static final String TAG = "ShopListPresenter";
 	/**
-	 * Set to true when a request starts. It is set back to false only on the two failure paths.
+	 * Set to true when a request starts. It is set back to false when the request ends, on success
+	 * as well as on the two failure paths. Retry taps are ignored while it is true.
 	 */
 	private boolean load = false;
 
@@ -55,6 +57,9 @@
 									   @Override
 									   public void accept(Response<ShopListResponse> response) throws Exception {
 										   if (response.isSuccessful()) {
+											   // Cleared before onLoad so that a retry from the
+											   // empty placeholder is let through.
+											   setLoadState(false);
 											   // A successful response with no body sends null,
 											   // which the fragment shows as the empty placeholder.
 											   getViewState().onLoad(response.body() != null ? response.body().getResult() : null);
@@ -102,8 +107,11 @@
 				break;
 
 			case ButtonsConst.RETRY:
-				// Goes back to the fragment, which starts a new fetch through getData.
-				getViewState().onRetry();
+				// A repeated tap during loading would only start a duplicate request.
+				if (!getLoadState()) {
+					// Goes back to the fragment, which starts a new fetch through getData.
+					getViewState().onRetry();
+				}
 				break;
 
 			default:
